The analog clock view gives no diagnostics at all. It draws its hands around a hard-coded centre at (300,300), with the second hand reaching 250 pixels from it, so on a smaller view the hands are silently clipped and nothing explains why. It also calls invalidate() from inside onDraw, so it redraws nonstop, and there is no way to see which angles it computes or how often it really draws. I want opt-in debug output with the time, the hand angles and the redraw rate. I also want a warning when the view is too small for the clock.

The view does all its work in onDraw. It paints a white dot at (300,300) and reads hour, minute and second from a fresh Calendar. It then rotates the canvas about (300,300) three times, once per hand, and draws a vertical line each time. At the end it calls invalidate(), which schedules another draw at once. There is no logging anywhere, so when the clock looks wrong, nothing tells anyone what the view computed or what size it was given.

The first likely failure is geometry. The centre and the hand lengths are absolute pixel values. The second hand runs from y=320 to y=50, so its tip is 250 pixels from the pivot. Once rotated to 90 degrees it reaches x=550, and at 180 degrees it reaches y=550. Any view narrower or shorter than 550 pixels clips part of the sweep. This is silent: the hand simply vanishes for part of the minute. I add an onSizeChanged override that logs each size change at debug level. It also logs a warning whenever the width or height is below a MIN_EXTENT of 550. The warning names the actual size, the needed size and the fixed centre. Warnings are logged by default, which suits a layout problem that someone should notice without enabling anything. The override calls super first, so layout behaviour does not change.

I could instead make the drawing scale to the view size. That is a behaviour change, though, and it would move every hand on screen. This task is about making the current behaviour observable, so the fixed coordinates stay as they are and only the warning is new.

The second gap is the angle arithmetic. The hour angle combines two fields, hour*30 plus (min/60f)*30. Calendar.HOUR runs 0 to 11. When a hand points the wrong way, the useful question is which angle was passed to rotate. I pull the three angles into locals, hourAngle, minAngle and secAngle, and pass those same locals to canvas.rotate. What gets logged is then exactly what gets drawn, not a second computation that could drift from it. The comments about 3:30 giving 105 degrees and about 6 degrees per step move to the new locals, because that is where the arithmetic now happens, so they stay true.

The third gap is the redraw loop. invalidate() inside onDraw means the view redraws roughly once per display frame, even though the hands only change once a second. A counter, framesSinceLog, goes up on every draw. It is reported and reset whenever the second field differs from lastLoggedSec, which starts at -1. That gives one log line per second of wall time, with the number of frames drawn in that second. It shows the cost of the loop directly, without anyone having to guess it.

onDraw is a hot path, so logging every frame is not acceptable. Two guards keep it cheap. The debug line is built only when the second changes, and it is also wrapped in Log.isLoggable(TAG, Log.DEBUG). By default DEBUG is not loggable for a tag, so on a normal device the String.format never runs. The only per-frame cost is an integer increment and a comparison. Developers turn it on with the usual log-tag property. The TAG "MyTimePicker" is under the 23-character limit that isLoggable enforces.

I format with Locale.US so the decimal point in the hour angle does not become a comma under other default locales. That keeps the line easy to grep and parse. This needs a java.util.Locale import next to Calendar, and android.util.Log next to the other android.util import.

Take 3:30:15 as an example. Today the view rotates by 105, 180 and 90 degrees and prints nothing. With the change, the same rotations happen. If debug logging is on, the first frame of that second prints "03:30:15 hour=105.0 min=180 sec=90 deg, 1 frames since last tick". The count is 1 because lastLoggedSec starts at -1. Later lines report the frames drawn during the previous second. Likewise, a view laid out at 480x800 today just shows a clipped second hand. Now the first layout also writes a warning that 480x800 is smaller than the 550x550 needed around (300,300).

A few edge cases remain. The first log line always shows a count of 1 because of the sentinel, which is correct. If the view is detached or not drawn for a while, the counter simply resumes. The next second change reports whatever accumulated, and nothing builds up without bound while logging is off, because the reset happens whether or not the line is printed. When the second changes within the same minute, the hour angle is unchanged, which is expected. onSizeChanged can fire with an old size of 0x0 on the first layout, and the debug line shows that honestly.

Callers are not affected. The class name, constructors and public surface stay the same, and the drawing is identical pixel for pixel. The home screen test still finds the view by its class in the decor view. A test could check that onSizeChanged with a size below 550 produces the warning. It could also check that the rotations match the logged angles for a fixed time. Mainly it should pin down that no formatting happens when DEBUG is not loggable.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyTimePicker extends View {
 
@@ -20,12 +22,31 @@
     private Paint minPaint;
     private Paint secPaint;
 
+    private static final String TAG = "MyTimePicker";
+    // Hands pivot on (300,300) and the second hand reaches 250px from it, so a view smaller
+    // than 550x550 clips part of the sweep.
+    private static final int MIN_EXTENT = 550;
+
+    // Used to log once per second and to count how many frames the invalidate() loop draws.
+    private int lastLoggedSec = -1;
+    private int framesSinceLog = 0;
+
     public MyTimePicker(Context context) {
         super(context);
     }
 
     public MyTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w < MIN_EXTENT || h < MIN_EXTENT) {
+            Log.w(TAG, "view is " + w + "x" + h + ", smaller than the " + MIN_EXTENT + "x"
+                    + MIN_EXTENT + " needed around the fixed centre (300,300); hands will be clipped");
+        }
     }
 
     @Override
@@ -63,28 +84,46 @@
         final int min = calendar.get(Calendar.MINUTE);
         final int sec = calendar.get(Calendar.SECOND);
 
-        canvas.save();
         // The hour hand also creeps with the minutes: at 3:30 it turns 3*30 + 0.5*30 = 105
         // degrees.
-        canvas.rotate(hour*30 + (min/60f) * 30,300,300);
+        final float hourAngle = hour*30 + (min/60f) * 30;
+        // Minutes and seconds both use 6 degrees per step, since 60 steps make 360.
+        final int minAngle = min*6;
+        final int secAngle = sec*6;
+
+        framesSinceLog++;
+        if (sec != lastLoggedSec) {
+            // Only once per second, and only when DEBUG is enabled for the tag, so the
+            // per-frame cost stays an increment and a comparison.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "%02d:%02d:%02d hour=%.1f min=%d sec=%d deg, %d frames since last tick",
+                        hour, min, sec, hourAngle, minAngle, secAngle, framesSinceLog));
+            }
+            lastLoggedSec = sec;
+            framesSinceLog = 0;
+        }
+
+        canvas.save();
+        canvas.rotate(hourAngle,300,300);
         // Each hand starts just below centre and points straight up before rotation; save and
         // restore stop one hand's rotation carrying into the next.
         canvas.drawLine(300, 340, 300, 150, hourPaint);
         canvas.restore();
 
         canvas.save();
-        // Minutes and seconds both use 6 degrees per step, since 60 steps make 360.
-        canvas.rotate(min*6,300,300);
+        canvas.rotate(minAngle,300,300);
         canvas.drawLine(300, 330, 300, 100, minPaint);
          canvas.restore();
 
         canvas.save();
-        canvas.rotate(sec*6,300,300);
+        canvas.rotate(secAngle,300,300);
         canvas.drawLine(300, 320, 300, 50, secPaint);
        canvas.restore();
 
 
-        // redraw continuously so the hands keep moving
+        // redraw continuously so the hands keep moving; framesSinceLog shows how many draws
+        // this costs per second
         invalidate();
 
 
